A MaskedTextField's validation messages are hard to manage safely. Adding a message appends straight to whatever list getValidations returns. On a field that has no list yet, the null check in isValid suggests that list can be null, and the add then fails. If the store hands back a copy, the message is silently lost. A single null entry makes isValid throw.

Callers should be able to add messages reliably, add several at once, remove or clear them, and find out which messages failed. Whatever they do should be kept on the field.

Today the validation side of the field is thin. setValidations stores a whole list under "validations", and getValidations reads it back through getListProperty. isValid walks that list and stops at the first message whose isValid is false. addValidationMessage(ValidationMessage) calls getValidations().add(message) and never writes anything back. The String overload builds a ValidationMessage with the field's datatype provider and hands it to that same method.

The weakness is that the add path assumes getValidations returns a live, mutable, non-null list. isValid itself guards against validationMessages being null, so a field with no validations probably yields null here. On such a field, addValidationMessage("Too short") throws a NullPointerException before anything is stored. If getListProperty instead returns a copy or an unmodifiable view, the add either throws or changes a list nobody reads again. The comment on the method even says it does not call setValidations afterwards. That is exactly the gap: the only mutation path does not go through the property store.

isValid has a smaller sharp edge of the same kind. It calls validationMessage.isValid() on every element, so a list holding a null entry, which the current add method happily creates when passed null, makes isValid throw. For a list of [valid message, null], isValid today fails with a NullPointerException instead of answering. The intended answer is true, because there is nothing invalid to report.

I want the field to offer a small but complete set of operations on its messages. Adding one or several, removing one, clearing them, asking whether any are present, and listing the ones that failed should all be possible, each persisting through setValidations. This is the field's own job: it implements HasValidations, and callers that render a masked input need to attach and inspect messages without knowing how the property store represents lists.

The core decision is copy-then-write. A private helper, copyOfValidations, reads getValidations and returns a new ArrayList holding its contents, or an empty ArrayList when the read gives null. Every mutating method works on that copy and ends with setValidations. I prefer this to patching the null case inside addValidationMessage, for example by creating a list and calling setValidations only when the read was null. Such a patch would still rely on the returned list being live in every other case, and I cannot count on that. Writing back a fresh list is correct whether the store returns a live list, a copy or null. The cost is one small list allocation per change, which is irrelevant for a handful of messages.

A consequence worth stating: a caller that grabbed the list from getValidations earlier and kept the reference will no longer see later additions made through addValidationMessage, if the store used to hand out the live list. Going through the field's methods, or re-reading getValidations, is the supported way. Code that mutates the returned list directly probably keeps working as before, since getValidations itself is unchanged.

Null messages are ignored by addValidationMessage and by the new bulk add, so the stored list no longer gains null entries through these methods. Lists set wholesale through setValidations may still contain nulls. For those, isValid and the failed-message listing skip null entries rather than dereferencing them. That changes the [valid, null] case from an exception to true. For the ordinary lists the field sees today the answer is unchanged. Messages reporting true, false, true still give false, and the scan still stops at the second message. I move the scan into a private firstFailedValidation helper so isValid keeps its short-circuit instead of building a full list just to test emptiness.

Naming needs care because the class uses XmlAccessType.PROPERTY and an explicit propOrder. I do not want a new public method to look like a bindable property. The failed-message listing is therefore called findFailedValidations rather than getFailedValidations, and it has no setter either way. hasValidationMessages, removeValidationMessage, clearValidationMessages and addValidationMessages are plain methods. None of them touches the XML element list, the stored "validations" key or the enum-name storage, so the serialized form is exactly what it was.

The individual operations work like this. addValidationMessages takes a Collection, adds its non-null members in iteration order and writes once, and only if something was actually added. A null or empty collection leaves the stored list alone. removeValidationMessage removes the first element equal to the argument through ArrayList.remove and reports whether one was found. It writes back only on success, so a miss never turns a null list into an empty one. clearValidationMessages stores an empty list rather than null, so later reads see no messages instead of a missing list. hasValidationMessages answers true only for a non-null, non-empty list. findFailedValidations returns the failing messages in list order, wrapped with Collections.unmodifiableList so callers cannot mistake it for the stored list.

Everything used is plain java.util: ArrayList, Collection and Collections. That keeps the class GwtCompatible, which matters because of the annotation on it. I avoid anything like java.util.Objects for the same reason. The String overload of addValidationMessage stays as it is. It still builds the message with getDatatypeProvider and calls message on it, and now it inherits the write-through and null-safety of the method it delegates to. Its comment remains accurate.

Comments need mending. The note above addValidationMessage about not calling setValidations becomes false and is replaced. The header comment, which says only isValid and the two add overloads work on the validations list, is widened to mention the new helpers and the write-back through setValidations. setValidations gets a short note that the helpers funnel through it, because it is now the single place where the list is stored.

equals and hashCode are untouched. They still compare getValidations. A field that went from null to an empty list through clearValidationMessages may now compare unequal to a field that never had a list. That follows from what is stored and is the honest result. The constructors and the CdtModelFactory path that builds a MaskedTextField from a typed value are unaffected, since nothing about construction changes.

Tests should pin down several cases. On a fresh field, addValidationMessage("Too short") then leaves getValidations with one message whose text is "Too short", where today it throws. Adding through a field whose store returns a copy must keep the message. isValid must return true for [valid, null], false for true/false/true, and true for an empty or null list. removeValidationMessage must return false and leave a null list null when nothing matches. addValidationMessages must keep order and drop nulls. findFailedValidations must return only the invalid messages, and trying to add to its result must throw UnsupportedOperationException.

@@ -4,8 +4,9 @@
  * list, a saveInto list, four enum settings stored by name, and an action list. Each setter writes
  * into the inherited property store and each getter reads back by the same key. The booleans pass
  * false as their fallback, and the enum getters decode stored names with a fixed fallback name.
- * hashCode and equals cover every property except saveInto, while isValid and the two
- * addValidationMessage overloads work on the validations list.
+ * hashCode and equals cover every property except saveInto, while isValid, the addValidationMessage
+ * overloads and the helpers that add, remove, clear and report validation messages work on the
+ * validations list, always storing a fresh copy back through setValidations.
  */
 package com.torneno.type.cdt;
 
@@ -21,6 +22,9 @@
 import com.torneno.type.IsTypedValue;
 import com.google.common.annotations.GwtCompatible;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -147,6 +151,8 @@
     return getStringProperty("value");
   }
 
+  // Replaces the whole list; the validation message helpers further down also store their
+  // changes through here.
   public void setValidations(final List<ValidationMessage> validations) {
     setProperty("validations", validations);
   }
@@ -155,6 +161,15 @@
   @Override
   public List<ValidationMessage> getValidations() {
     return getListProperty("validations");
+  }
+
+  private List<ValidationMessage> copyOfValidations() {
+    // Works on a fresh copy so that changes never depend on whether the property store hands back
+    // a live list, a copy or null; callers store the copy with setValidations.
+    final List<ValidationMessage> current = getValidations();
+    return current == null
+        ? new ArrayList<ValidationMessage>()
+        : new ArrayList<ValidationMessage>(current);
   }
 
   public void setSaveInto(final List<String> saveInto) {
@@ -336,24 +351,35 @@
 
   @Override
   public boolean isValid() {
+    // A null or empty list counts as valid. Otherwise the scan stops at the first message whose
+    // isValid is false: for messages reporting true, false, true, it returns false at the second.
+    return firstFailedValidation() == null;
+  }
+
+  private ValidationMessage firstFailedValidation() {
+    // Null entries carry nothing to check and are skipped instead of failing the scan.
     final List<ValidationMessage> validationMessages = getValidations();
-
-    // A null or empty list counts as valid. Otherwise the loop stops at the first message whose
-    // isValid is false: for messages reporting true, false, true, it returns false at the second.
-    if (validationMessages != null && !validationMessages.isEmpty()) {
-      for (ValidationMessage validationMessage : validationMessages) {
-        if (!validationMessage.isValid()) {
-          return false;
-        }
+    if (validationMessages == null) {
+      return null;
+    }
+    for (ValidationMessage validationMessage : validationMessages) {
+      if (validationMessage != null && !validationMessage.isValid()) {
+        return validationMessage;
       }
     }
-
-    return true;
+    return null;
   }
 
   public void addValidationMessage(final ValidationMessage message) {
-    // Appends to the list that getValidations returns, without calling setValidations afterwards.
-    getValidations().add(message);
+    // Appends to a copy of the current list and stores it with setValidations, so the message is
+    // kept even when the field has no list yet or the store returns a copy. A null message is
+    // ignored.
+    if (message == null) {
+      return;
+    }
+    final List<ValidationMessage> validationMessages = copyOfValidations();
+    validationMessages.add(message);
+    setValidations(validationMessages);
   }
 
   public void addValidationMessage(final String message) {
@@ -365,4 +391,60 @@
 
     addValidationMessage(validationMessage);
   }
+
+  public void addValidationMessages(final Collection<ValidationMessage> messages) {
+    // Adds every non-null message in iteration order and stores the result once; a null or empty
+    // collection, or one holding only nulls, leaves the stored list untouched.
+    if (messages == null || messages.isEmpty()) {
+      return;
+    }
+    final List<ValidationMessage> validationMessages = copyOfValidations();
+    boolean added = false;
+    for (ValidationMessage message : messages) {
+      if (message != null) {
+        validationMessages.add(message);
+        added = true;
+      }
+    }
+    if (added) {
+      setValidations(validationMessages);
+    }
+  }
+
+  public boolean removeValidationMessage(final ValidationMessage message) {
+    // Removes the first message equal to the argument and reports whether one was found; the
+    // stored list is only rewritten when something was removed.
+    final List<ValidationMessage> validationMessages = copyOfValidations();
+    if (!validationMessages.remove(message)) {
+      return false;
+    }
+    setValidations(validationMessages);
+    return true;
+  }
+
+  public void clearValidationMessages() {
+    // Stores an empty list rather than null, so later reads see no messages instead of no list.
+    setValidations(new ArrayList<ValidationMessage>());
+  }
+
+  public boolean hasValidationMessages() {
+    final List<ValidationMessage> validationMessages = getValidations();
+    return validationMessages != null && !validationMessages.isEmpty();
+  }
+
+  public List<ValidationMessage> findFailedValidations() {
+    // Returns, in list order, every message whose isValid is false, as an unmodifiable list that
+    // is empty when the field is valid. Null entries are skipped. The name avoids the get prefix
+    // so that property binding never mistakes it for an element.
+    final List<ValidationMessage> failed = new ArrayList<ValidationMessage>();
+    final List<ValidationMessage> validationMessages = getValidations();
+    if (validationMessages != null) {
+      for (ValidationMessage validationMessage : validationMessages) {
+        if (validationMessage != null && !validationMessage.isValid()) {
+          failed.add(validationMessage);
+        }
+      }
+    }
+    return Collections.unmodifiableList(failed);
+  }
 }
